The scan screen's tests check what the 13-second connect timeout does to a waiting row, but not what happens when a battery report beats it. Cover a headset that reports just in time, so a late timeout cannot quietly turn a connected row back.

The file's header says that Connect shows a spinner which either a battery report or a 13-second timeout ends. The closing checks of the timeout case pin one outcome: the spinner is gone, the status text is hidden and the button offers Connect again. That redraw is right for a device that never answered and wrong for one that did. Nothing in those checks says what the same moment does to a row whose report has already arrived, and that is the interaction I want covered.

I prefer a separate case beside the timeout one to extending it, because the two need opposite endings from the same start: one finishes on Connect, the other on the connected text. The header's sentence about the spinner should also mention the ordering, since it is the summary of what this file drives.

The sharpest input is a report at 12,999 ms. The spinner should still be visible then, which proves the connect attempt is still pending. A report of level 60 for Buds should hide it. Moving the clock on by one second reaches 13,999 ms, past the timeout. The spinner must still be gone, and the row must read connected with 60 as its level. Today the timeout checks expect a hidden status and a Connect button for an unanswered device; if the timeout treated the answered row the same way, the new status check would fail.

Checking only the spinner after the timeout would be too weak, because it is hidden in both outcomes, so the status and level are what matter. I let the bond succeed so that the headset resembles one that really connects. The screen probably either cancels the pending timeout or ignores it once the report is in. The case should not care which, but that still has to be checked by running it; a failure would point at the screen and not at the test.

@@ -1,6 +1,7 @@
 /*
  * Drives ScanDeviceActivity under Robolectric. Discovery broadcasts fill a list of found devices;
- * Connect bonds a device and shows a spinner that a battery report or a 13-second timeout ends;
+ * Connect bonds a device and shows a spinner that a battery report or a 13-second timeout ends, and
+ * a report that comes first is not undone once the 13 seconds are up;
  * Disconnect goes through the headset proxy; and bond, link and adapter-state broadcasts remove
  * rows or start scanning again. It also covers the gate on the main screen's scan button, which
  * shows a location prompt instead when GPS is off. setUp grants Bluetooth, empties AppPref's
@@ -261,6 +262,25 @@
         // The row is redrawn: no longer "connecting", still offering Connect.
         assertEquals(View.GONE, row(scan, 0).blStatusText.visibility)
         assertEquals(app.getString(R.string.connect), row(scan, 0).connectButton.text.toString())
+    }
+
+    @Test
+    fun aReportJustBeforeTheTimeoutKeepsTheRowConnected() {
+        val scan = open()
+        val buds = found("00:11:22:33:44:01", "Buds")
+        shadowOf(buds).setCreatedBond(true)
+        send(BluetoothDevice.ACTION_FOUND, buds)
+        row(scan, 0).connectButton.performClick()
+        // The report arrives with one millisecond left, while the spinner is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12_999))
+        assertEquals(View.VISIBLE, progress(scan))
+        level(buds, 60)
+        assertEquals(View.GONE, progress(scan))
+        // Going past 13 seconds must not turn the connected row back into one offering Connect.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.GONE, progress(scan))
+        assertEquals(app.getString(R.string.connected), row(scan, 0).blStatusText.text.toString())
+        assertEquals("60", row(scan, 0).progressLayout.batteryLevelText.text.toString())
     }
 
     @Test
